Loading all games hands the request to Retrofit and returns from onRun straight away. The job queue therefore counts every run as a success, even when the request later fails. A short network drop ends the loading for good, and the screen only ever sees the failure event. The job should stay running until the answer arrives. Failures that may clear up on their own, such as lost connectivity or a server error, should be retried by the job queue. Listeners should get the usual failure event, with its text unchanged, only once the job gives up.

Today onRun calls loadAllGames, which builds the CmApi3 client and calls getAllGames with a Retrofit callback. Then it returns. From the job queue's point of view the job is finished the moment the request is queued. The result arrives later in success or failure. success links subcategories and posts LoadingAllGamesCompletedEvent. failure calls onFailure, which logs and posts a BaseLoadingFailedEvent. The header comment says this outright: onRun returns before the result arrives.

The consequence is that the job's own machinery is wasted. The job is built with requireNetwork, so the queue would gladly wait for connectivity and run it again. It never gets the chance, because onRun never throws. A RetrofitError of kind NETWORK, which is exactly the case requireNetwork exists for, becomes a final BaseLoadingFailedEvent on the first attempt. The fragment that adds this job then has nothing to show. The cause is that the outcome of the request never travels back to onRun.

The file itself points to the fix. onRun is declared to throw Throwable, and Job is meant to report failure by throwing. So onRun should wait for the callback, then rethrow the RetrofitError if there was one. I do that with a CountDownLatch from java.util.concurrent. onRun creates a latch of one and passes it into loadAllGames. Both callback methods count it down. onRun awaits it and then checks a field the failure callback fills. I considered switching CmApi3 to a synchronous method, but that interface lives elsewhere and other code probably uses it. I also want success to keep running where it runs today. The Realm objects attached to each game are tied to the thread that queried them, and listeners receive them through EventBus on that same thread. Keeping all Realm work inside the callback leaves that untouched. Only the signal travels back to the job thread.

The shared state is a single field, lastError. It is written on the callback thread and read on the job thread after the latch releases. The latch already gives the needed ordering, but I mark the field volatile so the intent is plain. onCancel also reads it, and that may run elsewhere. I mark it transient as well. The job is never persisted, since Params has no persist call, and a RetrofitError has no business in a serialized job anyway.

onRun clears lastError at the start of every run. Without that, a run after a failed one could be blamed for the earlier failure. One case is a run that gets interrupted while waiting. await throws InterruptedException, lastError is null, and onCancel then posts the plain cancel event rather than a stale network error.

In success I wrap the linking and posting in try/finally and count down in the finally. If addSubCatsToGames throws on a Realm problem, the exception still surfaces on the callback thread just as it does now. The latch is released anyway, so onRun can never hang on a callback that will not come. Retrofit reports every outcome through either success or failure, including network timeouts, which surface as NETWORK errors. That is why I wait without a timeout. A timeout of my own would need extra logic to ignore a late callback that would still post a completed event.

Next is deciding which failures are worth another run. I override shouldReRunOnThrowable. It answers true only for a RetrofitError that a small helper judges transient. That covers kind NETWORK, and kind HTTP with a response whose status is 500 or higher. A CONVERSION error, an UNEXPECTED error, a 4xx response, or any other throwable such as the InterruptedException would fail the same way again. Those end the job at once. I also override getRetryLimit to return a new private constant of three. The queue's default limit is far higher, and a list screen should not hammer a failing server or keep its user waiting that long.

The failure event moves from the callback to onCancel, because the job queue calls onCancel once it stops running the job. That happens when the retry limit is reached or shouldReRunOnThrowable says no. There, if lastError is set, I call the existing onFailure with it. The event keeps the same tag, the same "error kind: " message with createErrorString appended, and the same "Events request failed" type, and it is logged the same way. If lastError is null, onCancel posts the cancel event with the null type as before. The callback's failure method now only records the error and counts down.

Take a NETWORK failure without a response as an example. Today the first attempt posts a BaseLoadingFailedEvent with the message "error kind: NETWORK" and nothing appended. The job counts as done, and nothing is tried again. Afterwards, the first run throws the error and shouldReRunOnThrowable returns true. The queue waits for network as requireNetwork asks and runs the job again, up to the limit of three. If a later run succeeds, listeners get LoadingAllGamesCompletedEvent and never see a failure. If all runs fail, onCancel posts exactly the "error kind: NETWORK" event from before.

Now a 404 response. Today the message is "error kind: HTTPerror response status: 404error response reason: ..." followed by the body part. It is posted straight from the callback. Afterwards, onRun throws and isTransient returns false because the status is below 500. The queue cancels the job at once, and onCancel posts the same text. Apart from being posted a moment later from onCancel rather than the callback, the listener sees no difference. A 503 would instead be retried like the network case.

Callers notice two things. Listeners no longer get a failure event for a transient error that a later run recovers from. And when the queue gives up after a transient error, listeners receive the failure event, not the cancel event. The fragment that adds the job with its hpId compiles and behaves as before on success. The constructor, TAG, the events and their texts all stay. hpId is still unused by the request, which passes 0 as it does now, and I leave that alone. The header comment describes the old asynchronous contract, so I rewrite it to describe the waiting run, the retry rule, and when each event is posted. The comment on the log field stays true, since onFailure remains the only place that assigns it.

Thread-wise, the job runs on the queue's consumer thread and blocks on the latch. The Retrofit callback is probably dispatched on the main thread by the shared rest adapter, so there is no deadlock: the two never wait on each other. Holding a consumer thread for the length of one request is what a job that does network work is expected to do.

A test should pin down several things. A success callback releases onRun and posts the completed event exactly once. A NETWORK failure makes onRun throw and shouldReRunOnThrowable return true. A 500 response is treated as transient and a 404 is not. getRetryLimit is three. onCancel after a recorded failure posts the failure event with the unchanged message and type, while onCancel with no recorded failure posts the cancel event with a null type. A run following a failed run must not report the old error when it is merely interrupted.

@@ -1,8 +1,11 @@
 /*
  * Fetches every game from CmApi3, links each game to its SubCategory from the default Realm, and
- * posts them as LoadingAllGamesCompletedEvent. A request failure or a cancel instead posts
- * BaseLoadingFailedEvent with the fixed TAG. The request is asynchronous, so onRun returns before
- * the result arrives and the list reaches listeners only through the Retrofit callback.
+ * posts them as LoadingAllGamesCompletedEvent. The request itself is asynchronous, but onRun waits
+ * for its callback, so the job only finishes once the result has been delivered. A request failure
+ * is rethrown to the job queue: network errors and server errors (5xx) are run again until
+ * RETRY_LIMIT is reached, every other failure ends the job at once. When the job queue gives up,
+ * the last failure is posted as BaseLoadingFailedEvent with the fixed TAG; a cancel without any
+ * request failure posts the cancel event instead.
  */
 package de.elveria.job;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,17 @@
      */
     private Logger log;
     private int hpId;
+
+    /**
+     * How many runs the job queue may make before giving up; only transient failures use them.
+     */
+    private static final int RETRY_LIMIT = 3;
+
+    /**
+     * Failure reported by the callback of the current run, null if the run has not failed.
+     * Written on the callback thread and read on the job thread, hence volatile.
+     */
+    private transient volatile RetrofitError lastError;
 
     public LoadAllGamesRemoteJob(int hpId) {
         super(new Params(Priority.HIGH).requireNetwork());
@@ -55,8 +70,22 @@
 
     @Override
     public void onRun() throws Throwable {
-        loadAllGames();
-
+        // Each run starts clean, so a failure of an earlier run is not reported for this one.
+        lastError = null;
+
+        CountDownLatch done = new CountDownLatch(1);
+        loadAllGames(done);
+
+        // The callback counts down after success or failure; Retrofit reports every outcome,
+        // network errors included, through one of them.
+        done.await();
+
+        RetrofitError error = lastError;
+        if (error != null) {
+            // Hands the failure to the job queue, which asks shouldReRunOnThrowable whether to run
+            // again and calls onCancel once it gives up.
+            throw error;
+        }
     }
 
     private void loadDemoData()
@@ -82,24 +111,30 @@
         EventBus.getDefault().post(new LoadingAllGamesCompletedEvent(list));
     }
 
-    private void loadAllGames() {
+    private void loadAllGames(final CountDownLatch done) {
 
         CmApi3 cmApi3 = OkHelper.getInstance().getDefaultRestAdapter().create(CmApi3.class);
 
         cmApi3.getAllGames(0, new retrofit.Callback<WrappedGames>() {
             @Override
             public void success(WrappedGames wrappedGames, Response response) {
-
-                // Subcategories are attached before posting, so listeners receive games with their
-                // SubCategory already set.
-                List<Game> list = addSubCatsToGames(wrappedGames);
-
-                EventBus.getDefault().post(new LoadingAllGamesCompletedEvent(list));
+                try {
+                    // Subcategories are attached before posting, so listeners receive games with
+                    // their SubCategory already set.
+                    List<Game> list = addSubCatsToGames(wrappedGames);
+
+                    EventBus.getDefault().post(new LoadingAllGamesCompletedEvent(list));
+                } finally {
+                    // Released even if linking or posting throws, so onRun never waits forever.
+                    done.countDown();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onFailure(error);
+                // Only recorded here; onCancel posts the failure event once no run is left.
+                lastError = error;
+                done.countDown();
             }
         });
     }
@@ -135,6 +170,26 @@
         });
     }
 
+    @Override
+    protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only failures that may go away on their own are worth another run; a conversion error
+        // or a client error would fail the same way again.
+        return throwable instanceof RetrofitError && isTransient((RetrofitError) throwable);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    private boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) return true;
+
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
+
     private void onFailure(RetrofitError error) {
 
         String extraInfo = createErrorString(error);
@@ -166,6 +221,13 @@
 
     @Override
     protected void onCancel() {
+        RetrofitError error = lastError;
+        if (error != null) {
+            // The last run failed and the job queue gives up: report that failure as before.
+            onFailure(error);
+            return;
+        }
+
         // Cancel passes null as the type, unlike the failure event.
         EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "Loading events cancelled", null));
     }
